The two interstitial flows that navigate, showing an interstitial and then finishing the screen or starting the next one, can strand the user. If the ad never answers, the progress dialog spins with no end. If the user cancels that dialog, the ad still pops up later. If the ad fails to display, the screen neither closes nor moves on.

Both flows should always continue exactly once, whatever happens. That covers a hidden ad, a load or display failure, a load that takes too long and a cancelled dialog. An ad that arrives after the flow has moved on must not appear.

Each call must also show only the ad it loaded itself, never one loaded by a newer call.

Today `showInterstitial` and `startActivityWithAd` are two near-identical blocks. Each one shows the progress dialog, keeps a local `dialog`, builds a new `MaxInterstitialAd` into the `interstitialAd` field, attaches an anonymous `MaxAdListener` and calls `loadAd`. They differ only in the follow-up action. `showInterstitial` calls `activity.finish()` and `startActivityWithAd` calls `activity.startActivity(intent)`. In both, the follow-up runs from `onAdHidden` and from `onAdLoadFailed`. `onAdDisplayFailed` only dismisses the dialog, and the method comments call this out as intended.

That design leaves three ways for a flow to stall or misbehave. First, there is no limit on how long loading may take. The dialog is shown and then nothing dismisses it until a load callback arrives. Second, `showProgressDialog` makes the dialog cancelable, so the back key closes it, but no cancel listener is attached. The load keeps running, and when `onAdLoaded` fires, `showAd` puts a full-screen ad in front of a user who already chose to skip the wait. Third, a display failure leaves the user on the current screen, and the navigation they triggered never happens. For `startActivityWithAd`, which the VPN base activity uses to go to the main and battery screens, that means a tap that appears to do nothing.

There is a quieter fault as well. Every listener calls `interstitialAd.showAd()` through the field, and the field comment says so. A second call replaces the field before the first call's ad has loaded. If that happens, the first listener's `onAdLoaded` then shows the second call's ad, which may not be loaded yet. `loadInterstitial` has the same pattern.

Consider a single example, with `showInterstitial` called while the network is slow and the ad needs twenty seconds to load. Under the present lines, the dialog spins for twenty seconds, the ad appears and the activity finishes when it is hidden. Under the new lines, the load timeout of `INTERSTITIAL_LOAD_TIMEOUT_MS`, 8000 milliseconds, fires while the flow is still loading. The flow dismisses the dialog and finishes the activity after eight seconds. When the load completes twelve seconds later, `onAdLoaded` finds the flow no longer loading and returns without showing anything.

A second example is `startActivityWithAd(intent)` where the ad loads but `onAdDisplayFailed` fires. Today the dialog is dismissed and the intent is never started. With the change, display failure ends the flow like any other outcome, and the intent starts.

I want the fix in one place, not copied twice more into each anonymous listener. Both public methods keep their network check, their log line and their offline branch. In the online branch, each one hands its follow-up as a `Runnable` to a private `runInterstitialFlow`. That method shows the progress dialog and stores it in the static `progressDialog` as before. It builds an `InterstitialFlow` object for this one attempt, puts the flow's ad into `interstitialAd` so the field still reflects the latest interstitial, sets the flow as the dialog's cancel listener, posts the flow as the timeout on a main-looper `Handler` and then starts loading.

`InterstitialFlow` is an inner class that is the ad listener, the timeout `Runnable` and the `DialogInterface.OnCancelListener` all at once. This way a single object owns the state of one attempt, and the callbacks cannot disagree about it. It tracks three states: LOADING, SHOWING and DONE. Its `end` method is the only way to run the follow-up. It returns at once if the state is already DONE. Otherwise it sets DONE, removes the pending timeout, dismisses the flow's own dialog and runs the follow-up. So the follow-up runs exactly once, however the callbacks interleave.

I considered simpler alternatives the code suggests. One is a bare boolean "done" flag. Another is keeping the anonymous listeners and adding a `postDelayed` beside each. The cancel listener rules out the first. `dismissDialog` works by calling `cancel()`, so the flow's own dismissal in `onAdLoaded` fires the cancel listener too. With only a done flag, that cancel would end the flow and finish the activity just as the ad starts showing. The separate SHOWING state is what lets `onCancel` act only while the flow is still LOADING. `onAdLoaded` sets SHOWING before it calls `dismissDialog`, so the resulting cancel is ignored whether Android delivers it at once or later. The second alternative would duplicate the state handling in two listeners again, which is the awkwardness that lets the two flows drift apart.

Timeout and cancel follow the same rule, since each acts only in LOADING. Once the ad has loaded and is showing, a timer that somehow survives does nothing. The timer is removed on load and again in `end` anyway. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` all call `end`, and `end` ignores repeats, so a failure after a cancel or a hide after a timeout cannot run the follow-up a second time. `showAd` is called on the flow's own `ad`, not on the field. A newer call that replaces `interstitialAd` therefore no longer affects an older attempt. For the same reason, `loadInterstitial` now keeps its new ad in a local `interstitial`, assigns it to the field and calls `showAd` and `loadAd` on the local. The field comment changes to describe this, since its claim that listeners go through the field stops being true.

Some behaviour stays as it is. Offline, `showInterstitial` shows only the snackbar. `startActivityWithAd` still starts the intent first and then shows the snackbar, as before. The log tags and messages stay as they were, with two new debug lines for the timeout and the cancel. The static `progressDialog` still holds the latest dialog, and the flow dismisses the dialog captured for its own call. Tests that reset it to null and later check that it is not showing keep working. After any ending, the flow's dialog is dismissed through `dismissDialog`, which only cancels a dialog that is still showing.

Callers notice a behaviour change. The battery and CPU cooler screens call `showInterstitial`, and they now finish on a display failure, a slow load or a cancelled dialog, where before they stayed open or waited. The base activity's `startActivityWithAd` calls now navigate in those cases too. This is the point of the task, and both method comments are rewritten to list every ending.

Two edge cases are worth noting. A late load after a timeout or cancel leaves the loaded interstitial unused and unshown. That is harmless, because the next call builds a fresh one anyway. `intent` is captured by the new anonymous `Runnable` just as the old anonymous listener captured it, so it stays effectively final, and the code still compiles for the same Java level.

The imports gain `DialogInterface`, `Handler` and `Looper`. The handler is a final field created on the main looper, so the timeout runs on the same thread as the SDK callbacks and the dialog, and the state needs no locking.

Tests should pin down several cases. With a stub that never delivers a load, advancing the main looper past the timeout should dismiss the dialog and run the follow-up once. A load delivered after that should show nothing. A cancelled dialog while loading should run the follow-up once. A display failure should start the intent. A normal load, show and hide should run the follow-up only after hide, even though the flow's own dismissal triggers a cancel.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     public Activity activity;
     public View rootView;
     /**
-     * Replaced by every interstitial call; each listener calls showAd through this field rather
-     * than through a local.
+     * Replaced by every interstitial call; each call shows the ad it created itself, so a newer
+     * call replacing this field cannot make an older listener show the wrong ad.
      */
     public MaxInterstitialAd interstitialAd;
     public AdSettings settings;
@@ -57,6 +60,15 @@
      * listeners dismiss the dialog that their own call created.
      */
     public static Dialog progressDialog = null;
+    /**
+     * How long the interstitial flows wait for an ad to load before they give up on it and run
+     * their follow-up action.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeouts of the interstitial flows on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * AdSettings is given the application context, not the activity itself.
@@ -111,56 +123,20 @@
 
     /**
      * Shows a progress dialog while a new interstitial loads, then shows the ad. The activity
-     * finishes when the ad is hidden or fails to load, but stays open if display fails, where only
-     * the dialog is closed. Offline, only the snackbar appears.
+     * finishes exactly once when the flow ends: after the ad is hidden, when it fails to load or
+     * to display, when loading takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS, or when the user
+     * cancels the progress dialog. Offline, only the snackbar appears.
      */
     public void showInterstitial() {
         if (isNetworkAvailable(activity)) {
             Log.i("gfull==>", settings.getFullKey() + "--");
-            progressDialog = showProgressDialog(activity);
-            // The listeners dismiss the dialog of their own call, not a later call's.
-            final Dialog dialog = progressDialog;
-            interstitialAd = new MaxInterstitialAd(settings.getFullKey(), activity);
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Log.d("poo==>","onAdLoaded: "+ad);
-                    dismissDialog(dialog);
-                    interstitialAd.showAd();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Log.d("poo==>","onAdDisplayed: "+ad);
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    Log.d("poo==>","onAdHidden: "+ad);
-                    // Closing the ad ends this activity.
+            runInterstitialFlow(new Runnable() {
+                @Override
+                public void run() {
+                    // Ending the flow ends this activity.
                     activity.finish();
                 }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Log.d("poo==>","onAdClicked: "+ad);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Log.d("poo==>","onAdLoadFailed: "+error);
-                    dismissDialog(dialog);
-                    activity.finish();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.d("poo==>","onAdDisplayFailed: "+error);
-                    dismissDialog(dialog);
-                }
             });
-            // Loading starts after the listener is set, so every callback goes to it.
-            interstitialAd.loadAd();
 
         } else {
             showSnackbar(rootView, "Please Check Your Internet Connection!!");
@@ -170,59 +146,135 @@
 
     /**
      * Works like showInterstitial, but it starts the intent instead of finishing. The intent
-     * starts after the ad is hidden, on load failure, or at once when offline. If display fails,
-     * only the dialog is dismissed and the intent is not started.
+     * starts exactly once when the flow ends, whether the ad was hidden, failed to load or to
+     * display, timed out or was cancelled, and at once when offline.
      */
     public void startActivityWithAd(Intent intent) {
         Log.i("gfull==>", settings.getFullKey() + "--");
         if (isNetworkAvailable(activity)) {
-            progressDialog = showProgressDialog(activity);
-            // The listeners dismiss the dialog of their own call, not a later call's.
-            final Dialog dialog = progressDialog;
-            interstitialAd = new MaxInterstitialAd(settings.getFullKey(), activity);
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Log.d("poo==>", "onAdLoaded: " + ad);
-                    dismissDialog(dialog);
-                    interstitialAd.showAd();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Log.d("poo==>", "onAdDisplayed: " + ad);
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    Log.d("poo==>", "onAdHidden: " + ad);
+            runInterstitialFlow(new Runnable() {
+                @Override
+                public void run() {
                     activity.startActivity(intent);
                 }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Log.d("poo==>", "onAdClicked: " + ad);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Log.d("poo==>", "onAdLoadFailed: " + error);
-                    dismissDialog(dialog);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.d("poo==>", "onAdDisplayFailed: " + error);
-                    dismissDialog(dialog);
-                }
             });
-            interstitialAd.loadAd();
 
         } else {
             // Offline, the navigation still happens without an ad, and the snackbar follows it.
             activity.startActivity(intent);
             showSnackbar(rootView, "Please Check Your Internet Connection!!");
+        }
+    }
+
+
+    /**
+     * Shared by showInterstitial and startActivityWithAd. Puts up the progress dialog, loads a new
+     * interstitial and shows it once it has loaded. The follow-up runs exactly once, whichever
+     * way the flow ends, so the caller never waits behind a stalled or cancelled dialog.
+     */
+    private void runInterstitialFlow(Runnable followUp) {
+        progressDialog = showProgressDialog(activity);
+        // The flow dismisses the dialog of its own call, not a later call's.
+        InterstitialFlow flow = new InterstitialFlow(progressDialog, followUp);
+        interstitialAd = flow.ad;
+        progressDialog.setOnCancelListener(flow);
+        handler.postDelayed(flow, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        // Loading starts after the listener is set, so every callback goes to it.
+        flow.ad.loadAd();
+    }
+
+    /**
+     * One interstitial attempt. It moves from LOADING to SHOWING when the ad loads in time, and
+     * to DONE once the follow-up has run. Callbacks that no longer apply to the current state are
+     * ignored, so an ad that loads after a timeout or a cancel is never shown.
+     */
+    private class InterstitialFlow implements MaxAdListener, Runnable,
+            DialogInterface.OnCancelListener {
+        private static final int LOADING = 0;
+        private static final int SHOWING = 1;
+        private static final int DONE = 2;
+
+        private final Dialog dialog;
+        private final Runnable followUp;
+        final MaxInterstitialAd ad;
+        private int state = LOADING;
+
+        InterstitialFlow(Dialog dialog, Runnable followUp) {
+            this.dialog = dialog;
+            this.followUp = followUp;
+            this.ad = new MaxInterstitialAd(settings.getFullKey(), activity);
+            this.ad.setListener(this);
+        }
+
+        // Runs when the load timeout expires.
+        @Override
+        public void run() {
+            if (state == LOADING) {
+                Log.d("poo==>", "onAdLoadTimeout");
+                end();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // dismissDialog cancels too, so only a cancel while still loading means the user
+            // gave up waiting for the ad.
+            if (state == LOADING) {
+                Log.d("poo==>", "onProgressCancelled");
+                end();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            Log.d("poo==>", "onAdLoaded: " + maxAd);
+            if (state != LOADING) {
+                // Too late: the flow already moved on without the ad.
+                return;
+            }
+            state = SHOWING;
+            handler.removeCallbacks(this);
+            dismissDialog(dialog);
+            ad.showAd();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            Log.d("poo==>", "onAdDisplayed: " + maxAd);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            Log.d("poo==>", "onAdHidden: " + maxAd);
+            end();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            Log.d("poo==>", "onAdClicked: " + maxAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.d("poo==>", "onAdLoadFailed: " + error);
+            end();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            Log.d("poo==>", "onAdDisplayFailed: " + error);
+            end();
+        }
+
+        // The only place the follow-up runs, and it runs there at most once.
+        private void end() {
+            if (state == DONE) {
+                return;
+            }
+            state = DONE;
+            handler.removeCallbacks(this);
+            dismissDialog(dialog);
+            followUp.run();
         }
     }
 
@@ -260,12 +312,13 @@
      */
     public void loadInterstitial() {
         if (isNetworkAvailable(activity)) {
-            interstitialAd = new MaxInterstitialAd(settings.getFullKey(), activity);
-            interstitialAd.setListener(new MaxAdListener() {
+            final MaxInterstitialAd interstitial = new MaxInterstitialAd(settings.getFullKey(), activity);
+            interstitialAd = interstitial;
+            interstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d("poo==>","onAdLoaded: "+ad);
-                    interstitialAd.showAd();
+                    interstitial.showAd();
                 }
 
                 @Override
@@ -293,7 +346,7 @@
                     Log.d("poo==>","onAdDisplayFailed: "+error);
                 }
             });
-            interstitialAd.loadAd();
+            interstitial.loadAd();
         } else {
             showSnackbar(rootView, "Please Check Your Internet Connection!!");
         }
